A script that drives BXAnimationPlayer cannot ask whether an animation is running. The start promise settles only when playback completes or fails, and stop resolves at once, so scripts have to keep their own flag for toggles or replays. Please let scripts call `isPlaying` on the node and get back a boolean. What start and stop do for existing scripts must stay the same.

Today the node hands all playback state to the script through one promise. `start` creates a `PlaybackPromiseCallback` inline, passes it to `playAnimation` and keeps no reference to it. `onCompletion` and `onError` settle the promise and record nothing, and `stop` calls `stopAnimation` and resolves immediately. So once `start` has returned, nothing in the node can say whether playback is still running. A script that did not keep the promise itself has no way to find out.

The view might offer such a query, but I would have to check that, so I prefer to derive the answer from what the node already controls: the callback of the latest `start`. A single boolean on the node looks simpler, but it goes wrong when two starts overlap. If the first playback reports completion after the second `start`, it would reset the flag while the second one is running. I therefore let each callback carry its own `finished` flag, and the node only remembers the current callback. A late report from an older playback then marks only that older callback.

Order matters in two places. `currentPlayback` has to be assigned before `playAnimation` is called, because the view might report an error synchronously; the flag is then already on the right object. In the callback, `finished` is set before the promise settles, so a script that queries from its promise handler gets false and not a stale true. The view's reports and the script's calls probably arrive on different threads, so both fields are `@Volatile`. No compare-and-clear step is needed, since neither side resets the other's state.

After `start`, a script that calls `isPlaying` today finds no such method; with the new method it gets true until `onCompletion` or `onError` runs, and false afterwards. If it calls `start`, then `stop`, then `isPlaying`, it gets false, because `stop` clears `currentPlayback` whether or not the view reports anything later. Before any `start` the reference is null, and the comparison with false also yields false. The start promise still resolves with "播放完成" or rejects with "播放错误", and `stop` still resolves without a value. The node is registered by class through `registerViewNode`, and that needs no change. The existing methods carry numbered `AppMethodBeat` pairs whose ids look assigned, so I leave the new method without one and do not guess a number.

A test should pin down false before the first `start`, true during playback, and false after completion, after an error and after `stop`. The most valuable case starts twice, fires the first callback and expects true. One limit remains: true means that the latest `start` has not been reported as finished, so if the view ignores a second `start` and never calls its callback, the answer stays true until `stop`. How the view treats that case still has to be checked.

@@ -57,13 +57,22 @@
     }
 
     /**
+     * Callback of the latest start. It is null before the first start and after stop.
+     */
+    @Volatile
+    private var currentPlayback: PlaybackPromiseCallback? = null
+
+    /**
      * The promise is not settled here. It stays open until the view reports completion or an error
      * through the callback.
      */
     @DoricMethod
     fun start(args: JSObject?, promise: DoricPromise) {
         AppMethodBeat.i(60904)
-        (mView as OrderRewardAnimationView).playAnimation(PlaybackPromiseCallback(promise))
+        val callback = PlaybackPromiseCallback(promise)
+        // Set first, because the view may report back before playAnimation returns.
+        currentPlayback = callback
+        (mView as OrderRewardAnimationView).playAnimation(callback)
         AppMethodBeat.o(60904)
     }
 
@@ -75,23 +84,41 @@
     fun stop(args: JSObject?, promise: DoricPromise) {
         AppMethodBeat.i(60914)
         (mView as OrderRewardAnimationView).stopAnimation()
+        currentPlayback = null
         promise.resolve()
         AppMethodBeat.o(60914)
     }
 
     /**
+     * Resolves with true from start until the view reports completion or an error, or until stop
+     * is called, and with false otherwise. Only the latest start counts.
+     */
+    @DoricMethod
+    fun isPlaying(args: JSObject?, promise: DoricPromise) {
+        val playing = currentPlayback?.finished == false
+        promise.resolve(JavaValue(playing))
+    }
+
+    /**
      * Adapts PlaybackCallback to a script promise: completion resolves it and failure rejects it,
-     * each with a fixed text message.
+     * each with a fixed text message. finished is set before the promise settles, so a script that
+     * calls isPlaying in its promise handler sees the playback as ended.
      */
     private class PlaybackPromiseCallback(private val promise: DoricPromise) : PlaybackCallback {
+        @Volatile
+        var finished = false
+            private set
+
         override fun onCompletion() {
             AppMethodBeat.i(60825)
+            finished = true
             promise.resolve(JavaValue("播放完成"))
             AppMethodBeat.o(60825)
         }
 
         override fun onError() {
             AppMethodBeat.i(60832)
+            finished = true
             promise.reject(JavaValue("播放错误"))
             AppMethodBeat.o(60832)
         }
